When a new watchlist is prefilled and only some of the symbols get through, the user gets half the story. If a symbol in the middle fails, or a request breaks off partway, the run can count as a full success and nobody learns that symbols are missing. If the last one fails, an error appears but the watchlist screen is never told that the others were added. Please handle a partly filled watchlist properly: show an error whenever a symbol could not be added, and notify the screen whenever at least one was. Full success, complete failure and an empty symbol list should behave as now.

The task sends one request per prefilled symbol and overwrites returnCode with each response's status. Only the last status survives the loop, and onPostExecute makes an either-or choice from it: a negative value leads to showErrorMsg, anything else to prefillingDone. That is fine when all requests go the same way, but one integer from the last request cannot describe a mixed run. The outcome the user sees depends on where in the list the failure happens to fall.

Take three symbols with statuses 0, -3 and 0. Today returnCode ends at 0, so the fragment gets prefillingDone and the missing second symbol goes unmentioned. With the new handling the -3 is kept, the fragment is still told, and the error for -3 is shown as well. Now take 0, 0 and -3. Today the result is -3 and only the error appears, although two symbols went in. With the new handling the error is the same, but prefillingDone is called too, so the fragment can react to those two.

Exceptions have the same weakness. The catch block leaves returnCode at the status of the last finished request, so if the first symbol returns 0 and the second request throws, the result is 0 and the run passes for a success, with the second symbol and everything after it missing. An exception inside the loop means the list was not completed, so the result has to be negative. I use -1, the value returnCode already starts with, unless an earlier symbol failed with a status of its own, which says more and should stay. I leave the loop stopping at an exception: a thrown error is probably a connection problem, and hammering on through the remaining symbols is a separate decision.

So two facts need tracking: whether any symbol is missing and whether any was added. The first can stay local to doInBackground, because it only decides which status is returned. The second has to reach onPostExecute, and the result type has room for one Integer only. I could change the result type to a small holder object, but that alters the class's type parameters for the sake of one boolean. A private field is simpler. It is written in the background and read after the work has finished, which is a safe handover for an AsyncTask, and TTAsyncTask is probably a thin layer over that.

When several symbols fail I keep the latest failing status rather than the first. That is deliberate: if every symbol fails, or the last one does, the code passed to showErrorMsg is exactly the one passed today. Only the runs that currently hide a failure get a different code. I also keep the existing test for failure, a status below zero, and do not start judging non-negative values, since onPostExecute treats those as success today.

In onPostExecute the two outcomes become independent checks instead of two branches. I tell the fragment first and show the error second, so that whatever the fragment does on prefillingDone, probably a reload, is under way before the message comes up. A clean run still calls prefillingDone alone, because a non-negative result means at least one symbol was added. An empty list still returns -1 with nothing added, so it shows the error alone. WatchListFragment creates the task with the application context, the watchlist id and itself, then calls executeParallel; none of that changes. What has to be checked is that prefillingDone copes with a watchlist holding fewer symbols than configured.

A test should feed the task fixed status sequences and pin down both callbacks: all good, all failing, a failure in the middle, a failure at the end, an exception on the first symbol, and an exception after one success. The middle failure and the late exception matter most, because those are the cases that look like success now. It should also assert the code handed to showErrorMsg, including -3 winning over -1 when an exception follows a failed symbol.

@@ -1,6 +1,8 @@
 /*
  * Adds every symbol from TTConfig's prefilledWLSymbols to one watchlist, sending one request per
- * symbol in list order, and on success tells the fragment through prefillingDone.
+ * symbol in list order. Afterwards the fragment is told through prefillingDone if at least one symbol
+ * was added, and an error is shown if any symbol could not be added or the list is empty. After a
+ * partial failure both happen.
  */
 package com.sollaro.android.watchlist.asynctasks;
 
@@ -21,6 +23,10 @@
 	private final WatchListFragment watchListFragment;
 	private final String watchlistId;
 
+	// Set in doInBackground and read in onPostExecute: true once one symbol has been added, even if
+	// others failed.
+	private boolean anySymbolAdded = false;
+
 	public BackgroundWatchlistPrefilleAsyncTask(Context context, String watchlistId, WatchListFragment watchListFragment) {
 		this.mContext = context;
 		this.watchListFragment = watchListFragment;
@@ -32,6 +38,7 @@
 		// With an empty symbol list the loop never runs, so -1 is returned and onPostExecute shows
 		// an error instead of calling prefillingDone.
 		int returnCode = -1;
+		boolean symbolMissing = false;
 		try {
 			// Each entry is put into the URL as the symbol id exactly as it stands.
 			for (int i = 0; i < TTConfig.getInstance().prefilledWLSymbols.size(); i++) {
@@ -40,12 +47,25 @@
 				watchlistAddPrefilledSymbolsRequest = watchlistAddPrefilledSymbolsRequest.replace("__WATCHLIST_ID_HOLDER__", watchlistId).replace("__SYMBOL_ID_HOLDER__", symbolToAdd);
                 HttpsDataServer dataServer = new HttpsDataServer(mContext);
                 HttpResponse httpResponse = dataServer.connectAndGetInputStream(watchlistAddPrefilledSymbolsRequest, "no-cache", "Watchlist add symbol");
-                // Only the last status is kept: with three symbols where the second fails and the
-                // third succeeds, the third status is returned. An exception stops the loop and
-                // keeps the status of the last finished request.
-                returnCode = httpResponse.getStatus();
+                // A failed status is only replaced by a later failed one: with three symbols where
+                // the second fails and the third succeeds, the second status is returned.
+                int status = httpResponse.getStatus();
+                if (status < 0) {
+                    symbolMissing = true;
+                    returnCode = status;
+                } else {
+                    anySymbolAdded = true;
+                    if (!symbolMissing) {
+                        returnCode = status;
+                    }
+                }
 			}
 		} catch (Exception e) {
+			// The exception stops the loop, so the list is incomplete even if every finished request
+			// succeeded.
+			if (!symbolMissing) {
+				returnCode = -1;
+			}
 			String msg = getClass().getName() + " doInBackground ";
 			TTHandledException.action(msg, e);
 		}
@@ -54,10 +74,12 @@
 
 	@Override
 	protected void onPostExecute(final Integer result) {
+		// Both can apply: a partly filled watchlist has changed and still lacks symbols.
+		if (anySymbolAdded) {
+			watchListFragment.prefillingDone();
+		}
 		if (result.intValue() < 0) {
 			TTActivity.showErrorMsg(mContext, result.intValue(), this);
-		} else {
-			watchListFragment.prefillingDone();
 		}
 	}
 }
